The test helpers can only ever accept a dialog. An option pane is always closed as if OK were pressed, and the file chooser is always approved with a file. Nothing lets a test back out the way a user does with Cancel. So there are no tests for a cancelled save or open, or for a dismissed "Variance-covariance matrix needed" prompt, and those paths go unchecked. Tests need a way to cancel an option pane and a file chooser opened by a menu click. After a cancel, the test should only continue once the dialog has actually closed.

The helpers already handle the accepting side of every modal dialog the frame opens. `answer` takes an option pane found by `waitOption` and, on the event thread, sets the input value when a choice is given and then sets the pane's value to `Integer.valueOf(JOptionPane.OK_OPTION)`. `chooseFile` queues the menu click with `clickLater`, finds the `JFileChooser` inside the window that `waitWindow` returns, sets the selected file and calls `approveSelection`, then waits for an empty task on the event thread. Both paths lead to acceptance. The OK value is hard-coded in `answer`, and `setSelectedFile` and `approveSelection` are the only chooser calls.

That leaves a real gap for a program whose menus save and open parameter files and whose virus selection can ask for a matrix name. What the frame does when the user cancels is ordinary behaviour that a test should be able to pin down. For example, a cancelled "Save as .." should write nothing, and a cancelled matrix prompt should probably leave the selection or the run in a sane state. A test cannot reach those paths today without writing its own event-thread code, and the point of these helpers is to keep that code in one place.

For the option pane, I want a cancel that behaves like the Cancel button. The existing comment in `answer` explains the mechanism: for a pane shown by `JOptionPane`'s static methods, `setValue` closes its dialog. The input value is set first only so that an input dialog returns the choice rather than null. So cancelling means setting the value to `Integer.valueOf(JOptionPane.CANCEL_OPTION)` and leaving the input value alone. A confirm dialog then sees 2, the value of CANCEL_OPTION, instead of 0. Going by that same comment, an input dialog sees null instead of the choice.

The clean way to get this without copying the Runnable is to move the body of `answer` into a private `close(pane, choice, option)`. That method does exactly what `answer` did, with the option as a parameter. `answer` then calls it with `JOptionPane.OK_OPTION` and `cancel` calls it with no choice and `JOptionPane.CANCEL_OPTION`. `answer(pane, "sand")` still sets the input value to "sand" and then the value to 0. That is the same order and the same values as now, so the existing caller answering the matrix prompt gets what it gets today.

I considered making the option a public parameter of `answer`, so a test could pass any option constant. It would give tests more than they need, though, and a third argument at every call site says less than a method whose name states the intent. Cancel is the one other button that every dialog in this program has, so one named method covers the need. The shared private helper keeps the door open if a "No" is ever wanted.

After a cancel, the test will usually check that nothing changed. That check is only meaningful once the dialog has gone away. `answer` returns as soon as the event-thread task has run and does not wait further. I leave that as it is, since callers rely on it and nothing asks to change it. For `cancel`, I take the pane's window with `SwingUtilities.getWindowAncestor` before closing it. Afterwards I wait until that window is no longer showing, so the test does not move on while the dialog is still up. When the pane has no window ancestor, there is nothing to wait for and the wait is skipped.

The wait belongs next to `waitWindow`, as a `waitClosed(Window)` helper with the same shape. It polls every 50 ms, calls `isShowing` from the test thread as `waitWindow` already does, and throws an AssertionError once WAIT, 60000 ms, has passed. I check the deadline inside the loop, after `isShowing`, so a window that is already hidden returns at once without sleeping. A window still showing after a full minute fails the test with "dialog still open". That is more useful than letting the test carry on against a frame that is still blocked in a modal call.

For the file chooser, the opening half of `chooseFile` is exactly what a cancel needs as well. It queues the click, because `doClick` blocks in the chooser's modal loop, and then finds the chooser in the dialog that `waitWindow` reports. I move those two steps into a private `openChooser(item)` that returns the chooser. `chooseFile` then sets the file and approves, and a new `cancelFile(item)` calls `cancelSelection`. `cancelSelection` closes the chooser with its cancel result, so the frame's save or open code gets the cancel answer from its modal call. That is what happens when a user presses Cancel.

Both chooser paths end with the same empty task waited for on the event thread, as `chooseFile` does now. The existing comment explains why: events queued before it, the closing of the chooser among them, are handled before the test reads anything. I keep that flush inline in each method with its comment rather than adding a general flush helper. `waitReport` does the same thing with its own comment, and rewiring it would touch code this feature has no business with.

Take the existing save test as an example. `chooseFile(item(f, "Save as .."), xml)` still selects `xml`, approves, and flushes, exactly as before, because only the first two statements moved into `openChooser`. With the new helper, `cancelFile(item(f, "Save as .."))` clicks the same item and finds the same chooser. It calls `cancelSelection` instead, so the frame probably writes no file, and a test can assert that `xml` does not exist afterwards.

For the option pane, the matrix prompt shows the difference. Today `answer(waitOption("Variance-covariance matrix needed"), "sand")` makes the input dialog return "sand". With `cancel(waitOption("Variance-covariance matrix needed"))`, the input value stays unset and the value becomes 2, so the dialog returns null. A test can then check how the frame handles a missing matrix, which is probably some fallback or a refusal to run that still has to be confirmed against the frame.

One subtlety is the window that `cancel` waits on. I read it before `close` runs, because the dialog may be disposed once it has closed and I do not want to depend on the ancestor still being reachable then. `isShowing` on a hidden or disposed dialog is false, so the wait ends either way. I also stay away from the chooser's window in `cancelFile`. The existing flush already covers it, and `chooseFile` has relied on that all along.

The comments need to follow. The file header says the test thread polls for a dialog "and answer it". It should say "answer or cancel it" and add a sentence on what cancelling means. The class javadoc says the helpers answer the modal dialogs a click opens, and it becomes "answers or cancels". The comment that used to sit in `answer` moves into `close` and gains a clause on what happens when no choice is set. That is the case `cancel` relies on.

Tests built on this should pin down the cancel paths themselves. One test cancels "Save as .." and finds no file written. Another cancels the matrix prompt and checks the frame's response. The existing save and matrix tests keep passing unchanged, which shows that `answer` and `chooseFile` behave as before. A dialog that refuses to close after a cancel will show up as the new "dialog still open" failure, not as a later confusing assertion.

@@ -2,7 +2,9 @@
  * Test helpers that build a ViruloFrame on the Swing event thread, find its components by type and
  * button text, change them on that thread, and wait for modal dialogs and for the report of a run.
  * Clicks that open a modal dialog are queued with invokeLater, which leaves the test thread free
- * to poll Window.getWindows for the dialog and answer it. Every other change goes through
+ * to poll Window.getWindows for the dialog and answer or cancel it. Cancelling closes an option
+ * pane or a file chooser as its Cancel button does, so a test can check what the frame does when
+ * the user backs out. Every other change goes through
  * invokeAndWait, so it has finished when the helper returns. The end of a run is detected through
  * ViruloFrame.outString: run clears it before pressing Start, and waitReport waits for it to
  * become non-empty.
@@ -26,7 +28,7 @@
 
 /**
  * Drives the program's windows from tests: finds components, clicks on the event thread, and
- * answers the modal dialogs that a click opens.
+ * answers or cancels the modal dialogs that a click opens.
  */
 public class Gui {
 
@@ -198,6 +200,20 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Polls every 50 ms until w is no longer showing; throws an AssertionError once WAIT has
+     * passed with w still showing.
+     */
+    static void waitClosed(Window w) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (w.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("dialog still open");
+            }
+            pause(50);
+        }
+    }
+
     /** Waits for the option pane titled title and returns it, still open. */
     static JOptionPane waitOption(String title) {
         // The window returned by waitWindow already holds a JOptionPane, so this find does not
@@ -207,25 +223,39 @@
 
     /** Closes an option pane as its OK button does, with the given choice for an input dialog. */
     static void answer(final JOptionPane pane, final Object choice) {
+        close(pane, choice, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Closes an option pane as its Cancel button does and waits until its dialog is no longer
+     * showing: a confirm dialog returns CANCEL_OPTION, and an input dialog returns null.
+     */
+    static void cancel(JOptionPane pane) {
+        // The window is taken before the pane is closed, while it still hangs in its dialog.
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        close(pane, null, JOptionPane.CANCEL_OPTION);
+        if (w != null) {
+            waitClosed(w);
+        }
+    }
+
+    private static void close(final JOptionPane pane, final Object choice, final int option) {
         // For a pane shown by JOptionPane's static methods, setValue closes its dialog; the input
-        // value is set first so that an input dialog returns choice rather than null.
+        // value is set first so that an input dialog returns choice rather than null. With choice
+        // null the input value is left unset, so an input dialog returns null, as on Cancel.
         onEdt(new Runnable() {
             public void run() {
                 if (choice != null) {
                     pane.setInputValue(choice);
                 }
-                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                pane.setValue(Integer.valueOf(option));
             }
         });
     }
 
     /** Clicks a menu item that opens the file chooser, and approves the given file in it. */
     static void chooseFile(JMenuItem item, final File file) {
-        // Queued, not waited for, because the click blocks in the chooser's modal loop until the
-        // chooser is approved below.
-        clickLater(item);
-        final JFileChooser chooser = (JFileChooser) find((Container) waitWindow(JFileChooser.class, null),
-                                                         JFileChooser.class, null);
+        final JFileChooser chooser = openChooser(item);
         onEdt(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
@@ -238,6 +268,30 @@
         // queued before it, the closing of the chooser among them, are handled before the test
         // reads the file.
         onEdt(new Runnable() { public void run() {} });
+    }
+
+    /** Clicks a menu item that opens the file chooser, and cancels the chooser without a file. */
+    static void cancelFile(JMenuItem item) {
+        final JFileChooser chooser = openChooser(item);
+        onEdt(new Runnable() {
+            public void run() {
+                // cancelSelection closes the chooser with its cancel result, so the frame's save
+                // or open code resumes after its modal call as when the user presses Cancel.
+                chooser.cancelSelection();
+            }
+        });
+        // As in chooseFile, the closing of the chooser is handled before the test checks that
+        // nothing was saved or opened.
+        onEdt(new Runnable() { public void run() {} });
+    }
+
+    /** Clicks a menu item that opens the file chooser, and returns the chooser, still open. */
+    private static JFileChooser openChooser(JMenuItem item) {
+        // Queued, not waited for, because the click blocks in the chooser's modal loop until the
+        // chooser is approved or cancelled by the caller.
+        clickLater(item);
+        return (JFileChooser) find((Container) waitWindow(JFileChooser.class, null),
+                                   JFileChooser.class, null);
     }
 
     /** Starts a run with the Start button and waits for its report. */
